The test body mixes the "find the location daemon among the started services and start it by hand" plumbing in with the checks it is actually about. It also ends in a bare NullPointerException if the daemon is never started. That setup should sit beside the alarm lookup, and that failure should say what went wrong.

The test already keeps one piece of Robolectric plumbing out of the body: `locationAlarm` finds the location alarm among the scheduled alarms. The equivalent plumbing for the service is still inline. It takes the next started service and loops while the component class name differs from `GPSDaemonServiceDaemon`. Then it builds the service from the captured intent with `create().startCommand(0, 1)`. Between the notice and the assertions there are nine lines of queue-walking and comments. That hides what the test checks, which is that `time` ends up 5.

There is also a weak spot in the loop. If the daemon is never started, `getNextStartedService()` eventually returns null and `started.getComponent()` throws a NullPointerException. The reader then has to work out that this means the notice never started the daemon. Today, if login started two other services and the notice started none, the third call returns null and the test dies with a bare NPE.

I'll move the lookup and the build into one private static helper next to `locationAlarm`. It takes the `Application` and returns the `ServiceController<GPSDaemonServiceDaemon>`. The loop condition also checks `started != null`, and an `assertNotNull` with a message follows the loop. In the same case, the helper stops on null and fails with "GPSDaemonServiceDaemon was never started". When the daemon is in the queue, it gets the same intent, runs the same `create().startCommand(0, 1)` and returns the same controller, so `service.get().time` is still asserted as 5. I'm not splitting find and build into two helpers. The test only ever needs the started daemon, and one call keeps the body to a single line.

The comments go with the code. The one about other login services moves into the helper unchanged. The one about `onStartCommand` reading the interval now says "the interval" rather than "the 5 s interval", because the helper doesn't know the value; the test body still asserts 5. `Intent` is still used inside the helper, so the imports stay. No assertion is dropped or loosened. The only change in behaviour is that a missing daemon now fails with a message instead of an NPE.

@@ -47,6 +47,20 @@
         return null;
     }
 
+    /** Builds the location daemon from the intent it was started with, as the system would. */
+    private static ServiceController<GPSDaemonServiceDaemon> startedDaemon(Application app) {
+        // Other services started during login sit in the same queue, so entries are skipped until
+        // the daemon's intent appears.
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null && !GPSDaemonServiceDaemon.class.getName().equals(started.getComponent().getClassName())) {
+            started = shadowOf(app).getNextStartedService();
+        }
+        assertNotNull("GPSDaemonServiceDaemon was never started", started);
+        // create() followed by startCommand() runs the daemon's onStartCommand with the captured
+        // intent, which is where it reads the interval into its time field.
+        return Robolectric.buildService(GPSDaemonServiceDaemon.class, started).create().startCommand(0, 1);
+    }
+
     /** The PTT server switches location reporting on at 5 s: fixes reach it at that interval; switched off, reporting stops. */
     @Test
     public void serverEnablesAndDisablesLocationReports() throws Exception {
@@ -62,15 +76,7 @@
         App.run(1);
         // The interval from the notice is stored on the location manager before any service runs.
         assertEquals(5, PocApi.getLocationManager().getTime());
-        Intent started = shadowOf(app).getNextStartedService();
-        // Other services started during login sit in the same queue, so entries are skipped until
-        // the daemon's intent appears.
-        while (!GPSDaemonServiceDaemon.class.getName().equals(started.getComponent().getClassName())) {
-            started = shadowOf(app).getNextStartedService();
-        }
-        // create() followed by startCommand() runs the daemon's onStartCommand with the captured
-        // intent, which is where it reads the 5 s interval into its time field.
-        ServiceController<GPSDaemonServiceDaemon> service = Robolectric.buildService(GPSDaemonServiceDaemon.class, started).create().startCommand(0, 1);
+        ServiceController<GPSDaemonServiceDaemon> service = startedDaemon(app);
         assertEquals(5, service.get().time);
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
